Child nodes in the element tree always appear in whatever sequence the contained or containing objects happen to be delivered. A view that wants its children by name or by type has no way to say so, and users have to hunt through long branches. Let a caller give a node an optional ordering for its children, applied whenever the children are rebuilt. Nodes below it should follow the same ordering unless they have one of their own. Trees that specify no ordering must keep exactly the sequence they show today.

When a node rebuilds its children, it takes a collection, optionally passes it through registerAllObjects, and then walks an iterator, adding one node from createNode per object. The position of a child is therefore purely the iteration order of that collection. Nothing between the registration step and the loop expresses a preference, so a list-like collection shows its stored sequence and a hash-based one would show something close to arbitrary.

The class header names two hooks for subclasses, createNode and filterChildren. Neither is a good place for ordering. createNode sees one object at a time and cannot influence its position. filterChildren could return a rearranged collection, but its job is choosing children, and when registration is requested the collection it returned is replaced by whatever registerAllObjects hands back. I cannot tell from here whether that keeps the sequence, so an ordering imposed in the filter is not dependable. It would also force every view that only wants sorting to subclass the node.

I prefer an optional comparator held by the node, with a setter and a getter. It is plain configuration, it works on the existing class without a subclass, and it leaves both hooks and the constructors alone. I considered another constructor parameter, but the order is a display choice that a caller may want to set or change after the node exists, and a setter covers both moments.

The sorting goes directly before the iterator is created, which is after registration. That way the comparator looks at the very objects that createNode receives, not at instances that registration may have exchanged. It also means the result cannot be disturbed by a later step, because the loop is the only thing that follows.

One ordered level is of little use in a tree, so the order has to reach deeper nodes. Copying it onto each new child in the loop would work, but a child would then keep an outdated copy when the order on the top node changes. Instead the getter looks upwards: if the node has no comparator of its own and its parent is also an ElementTreeNode, it asks the parent. A node with its own comparator answers with that one, and the search ends at the first parent of another type. Since the lookup happens at rebuild time, a change at the top takes effect below as soon as each branch is next rebuilt.

Take a node whose collection yields the strings "Motor", "Airbag" and "Klima" in that sequence. Today the children are built as Motor, Airbag, Klima. With a comparator that compares the string values, the sorted list is Airbag, Klima, Motor and the children follow it. If the comparator sits on the parent of this node and the node has none, the result is the same three in the same alphabetical sequence. With no comparator on the node or above it, the collection passes through untouched and the result is still Motor, Airbag, Klima.

That last case matters most for compatibility. The new step returns the very collection it was given when there is no order, so existing callers pay only for the upward lookup. When there is an order, I sort a fresh ArrayList and not the collection itself, because the collection may belong to the business object and rearranging it for display would be a nasty side effect. Collections.sort is stable, so objects that the comparator treats as equal keep their delivered sequence. A branch that wants the delivered sequence below a sorted parent can use a comparator that always returns zero.

There are limits I want written down where callers read them. Setting an order does not move children that already exist; it takes effect at the next recreateChildren. I leave it that way because rearranging nodes silently would bypass whatever tree model is displaying them. The tree models also insert single new nodes at an index they pick themselves, and such insertions do not consult the order until the branch is rebuilt.

The export dialog has a subclass that calls recreateChildren(false) itself. If it does so while the node is being constructed, which still has to be checked, the node has no parent yet and cannot inherit anything at that moment. Nothing changes for it today because no order is set there, but a subclass like that would have to set its own order before rebuilding. The comment on the getter says that inheritance goes through the parent, which makes this deducible.

A test should pin down four things: without an order the children match the delivered sequence; with one they are sorted while the source collection stays as it was; a child node without its own order uses its parent's, and one with its own does not; and with registration requested, the comparator receives the registered objects. The class header describes how children are built, so it gains a sentence about the order as well.

@@ -3,7 +3,9 @@
  * children on demand. recreateChildren first clears the node. If the object is a container
  * (TREE_DOWN) or is contained (any other direction), and the current user may view it,
  * recreateChildren adds one child node per contained or containing object. Subclasses can override
- * the hooks createNode and filterChildren to change how children are chosen and built.
+ * the hooks createNode and filterChildren to change how children are chosen and built. Children
+ * keep the order in which the objects are delivered, unless a child order is set on the node or on
+ * a parent node.
  */
 package de.evrirel.eedb.network.ui.tree;
 
@@ -16,14 +18,23 @@
 import de.evrirel.eedb.network.ui.tree.decorator.ObjectDecorator;
 import de.evrirel.eedb.network.ui.tree.decorator.PartialObjectDecorator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class ElementTreeNode extends ExplorerTreeNode {
 
     private Factory factory;
 
     private ElementDetailsUI.TreeDirection treeDirection;
+
+    /**
+     * Order set on this node itself; null means that the order of the parent node applies.
+     */
+    private Comparator<Object> childOrder;
       
 
     /**
@@ -102,6 +113,10 @@
                     col = getFactory().registerAllObjects(col);
                 }
 
+                // Sorting comes after registration, so the child order compares the same objects
+                // that are handed to createNode.
+                col = sortChildren(col);
+
                 Iterator<?> objectIter = col.iterator();
                 while (objectIter.hasNext()) {
                     add(createNode(objectIter.next()));
@@ -119,6 +134,40 @@
         return col;
     }
 
+    /**
+     * Sets the order in which the children of this node are built. The comparator gets the objects
+     * the child nodes are created from, not the nodes. Nodes below this one use the same order
+     * unless they have their own. Existing children are not moved; the order takes effect with the
+     * next call of recreateChildren.
+     *
+     * @param newOrder the order, or null to use the order of the parent node
+     */
+    public void setChildOrder(final Comparator<Object> newOrder) {
+        this.childOrder = newOrder;
+    }
+
+    /**
+     * Returns the order that applies to the children of this node: its own one, or else the one
+     * inherited through the parent node. Null when the objects stay in the order of delivery.
+     */
+    public Comparator<Object> getChildOrder() {
+        if (childOrder == null && getParent() instanceof ElementTreeNode) {
+            return ((ElementTreeNode)getParent()).getChildOrder();
+        }
+        return childOrder;
+    }
+
+    private Collection<?> sortChildren(final Collection<?> col) {
+        Comparator<Object> order = getChildOrder();
+        if (order == null) {
+            return col;
+        }
+        // Sort a copy, the collection may belong to the business object.
+        List<Object> sorted = new ArrayList<Object>(col);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     private void setFactory(Factory newFactory) {
         this.factory = newFactory;
     }
